The older UI tests repeat their waiting code. Each asynchronous step polls a long lookup until it is ready, then spells out the same lookup again to get the value, so the waited-for and the asserted expression can drift apart. This affects the first list row, the article page, the favourites, the dialog message and the work state. The check of which activity was started is also written out twice, and the text view lookups are wordy. Please state each wait and each such check once, keeping every assertion and expected value as it is.

These tests drive screens that fill in their content after setup, so almost every one has to wait before it can assert. The present pattern has two halves: `idleUntil` polls a condition such as `list.findViewHolderForAdapterPosition(0) != null`, and a later statement repeats the lookup, usually with `!!`, to get the value. The two halves are linked only because somebody typed the same expression twice.

The cause is that `idleUntil` is used here purely with a Boolean condition, so the value that satisfied the condition is thrown away. Every caller that wants the value has to fetch it again. The article page shows the cost: the chain from `detail.findViewById<WebView>(R.id.detail_web)` to `lastLoadDataWithBaseURL` appears once in the wait and once in the `assertTrue`. If someone changes the id in only one of them, the test waits for one view and checks another.

I want one small generic helper, `awaitValue`, which takes a lookup that may give null, polls it through `idleUntil`, and returns a non-null result. The recycler rows, the loaded page and the dialog message fit directly, because null already means "not ready yet" for each of them. The favourites and the background work need a small adaptation, since their lookups can return something before it is the thing the test wants.

For the favourites, "not ready" is an empty list, so the lookup ends in `takeIf { it.isNotEmpty() }`. Suppose the first query runs before the write has landed: `names` gives an empty list, the present condition is false and polling continues. With the new lookup, `takeIf` turns that empty list into null and polling continues in the same way. Once the row is there, both forms end up comparing `listOf("Influenza")` with the provider's answer. A list with an extra name still ends the wait and still fails the equality check, so the assertion is no weaker.

For the work request, the present wait asks whether `state?.isFinished` is true and then fetches the `WorkInfo` again to compare its state with `SUCCEEDED`. I keep the two questions separate: the lookup only accepts a finished `WorkInfo`, and the assertion still decides whether it finished well. If the worker ends as `FAILED`, the wait is over in both versions and the comparison with `SUCCEEDED` fails in both. Waiting for `SUCCEEDED` directly would be shorter, but it would turn a clear wrong-state failure into a wait that never comes true.

Inside `awaitValue` I could store the value seen during the last poll and return that. I prefer to call the lookup once more after `idleUntil` returns, because the present tests do exactly this: they poll, then read again. Any main-thread work that runs between the last poll and the return is then reflected in the result, as it is now. The `!!` on that final read keeps the existing behaviour of failing the test if the value has vanished. The lookups only read state, so running them repeatedly is harmless.

I also keep the whole lookup inside the lambda for the article page instead of fetching the web view's shadow once beforehand. The present condition finds the view by id on every poll, so it would still work if the screen replaced its content while loading. Fetching the view once would be slightly neater but would add an assumption that the test does not make today. The page text is still checked for "acute viral infection" after the title check.

The first recycler row is needed in two tests, the main list and the gallery, so it gets its own helper, `firstRow`, built on `awaitValue`. It returns the row's `itemView`. The main list casts that to `TextView`, as it does now, while the gallery looks up `gallery_description` inside it. In the main list test the item count of 6 is still asserted only after the first row exists. That order matters because the adapter may have no items straight after setup. For a list whose first row is not bound at the first poll, the present lines and the new ones both keep polling, then read "Common cold" from position 0.

The second repetition is the pair of statements that take `nextStartedActivity` and compare its component's class name. It appears with `DetailActivity` after a tap on the list and with `AdaptiveActivity` after a dynamic link. A helper, `startedIntent`, does both and returns the intent, so the tests can go on to check `item_id` and the link's Uri. I declare its parameter as `Class<*>`, because it only needs the name and the comparison does not depend on the type being an activity.

The gallery step also takes `nextStartedActivity`, but there the test passes the intent straight to `open` and does not assert its target. I leave that alone. Routing it through `startedIntent` would add a new requirement on the intent that the detail screen sends, which goes beyond removing repetition and should be a decision of its own.

The remaining noise is `findViewById<TextView>` on an activity, used for the title, the favourite and gallery buttons, the version and the terms button. A private extension, `textView`, makes those lines read as what they do. I limit it to `Activity` and leave the lookups inside a row and inside the dialog as they are, since each of those occurs only once. Everything stays private to the test class and no new import is needed, because every type I name is already used there.

What has to be pinned down is that nothing is lost: the expected strings, the count of 6, the `item_id` of 4, the favourites list and the `SUCCEEDED` state all stay as explicit assertions. One point to check is how `idleUntil` behaves when its condition never holds. It probably throws, in which case the failure is the same as now. If it returned quietly, the `!!` in `awaitValue` would fail the test, which for the favourites and the work state means a null failure instead of a comparison message, but still never a pass.

@@ -78,18 +78,47 @@
     private fun names(uri: String) = app.contentResolver.query(Uri.parse(uri), null, null, null, null)!!
         .use { c -> buildList { while (c.moveToNext()) add(c.getString(1)) } }
 
+    /**
+     * Polls find until it gives something other than null, then reads it once more and returns
+     * that. The !! fails the test if the value is gone again by then.
+     */
+    private fun <T : Any> awaitValue(find: () -> T?): T {
+        idleUntil { find() != null }
+        return find()!!
+    }
+
+    /**
+     * The view of the list's first row. Views are bound asynchronously, so the first holder may
+     * not exist right after setup.
+     */
+    private fun firstRow(list: RecyclerView) =
+        awaitValue { list.findViewHolderForAdapterPosition(0) }.itemView
+
+    /**
+     * Takes the next intent the app has started, checks that it names the given activity and
+     * returns it for further checks.
+     */
+    private fun startedIntent(type: Class<*>): Intent {
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(type.name, next.component!!.className)
+        return next
+    }
+
+    /**
+     * The screens' labels and buttons looked up here are all text views.
+     */
+    private fun Activity.textView(id: Int): TextView = findViewById<TextView>(id)
+
     /** The titles of the shipped articles; a tap opens the old detail screen. */
     @Test
     fun mainListShowsTitlesAndOpensDetail() {
         val list = open(ItemsListActivity::class.java).findViewById<RecyclerView>(R.id.items_list)
-        // Views are bound asynchronously, so the first holder may not exist right after setup.
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        // Waits for the first row, so the items are counted only once the list is filled.
+        val first = firstRow(list) as TextView
         assertEquals(6, list.adapter!!.itemCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView as TextView
         assertEquals("Common cold", first.text)
         first.performClick()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, next.component!!.className)
+        val next = startedIntent(DetailActivity::class.java)
         // getIntExtra falls back to 0, so a missing extra also fails against 4.
         assertEquals(4, next.getIntExtra("item_id", 0))
     }
@@ -100,32 +129,30 @@
         val detail = open(DetailActivity::class.java, Intent().putExtra("item_id", 1))
         // The shadow records the last loadDataWithBaseURL call; null until the article's HTML has
         // been loaded.
-        idleUntil { shadowOf(detail.findViewById<WebView>(R.id.detail_web)).lastLoadDataWithBaseURL != null }
-        assertEquals("Influenza", detail.findViewById<TextView>(R.id.detail_title).text)
-        assertTrue(shadowOf(detail.findViewById<WebView>(R.id.detail_web)).lastLoadDataWithBaseURL.data.contains("acute viral infection"))
-        detail.findViewById<TextView>(R.id.detail_favorite).performClick()
+        val page = awaitValue { shadowOf(detail.findViewById<WebView>(R.id.detail_web)).lastLoadDataWithBaseURL }
+        assertEquals("Influenza", detail.textView(R.id.detail_title).text)
+        assertTrue(page.data.contains("acute viral infection"))
+        detail.textView(R.id.detail_favorite).performClick()
         // The favourite is written asynchronously, so the query is polled until the list stops
         // being empty.
-        idleUntil { names("$base/favorites?favorites=true").isNotEmpty() }
-        assertEquals(listOf("Influenza"), names("$base/favorites?favorites=true"))
-        detail.findViewById<TextView>(R.id.detail_gallery).performClick()
+        val favorites = awaitValue { names("$base/favorites?favorites=true").takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("Influenza"), favorites)
+        detail.textView(R.id.detail_gallery).performClick()
         // The gallery is opened with the exact intent the detail screen started, extras included.
         val gallery = open(GalleryActivity::class.java, shadowOf(app).nextStartedActivity)
-        val images = gallery.findViewById<RecyclerView>(R.id.gallery_list)
-        idleUntil { images.findViewHolderForAdapterPosition(0) != null }
-        assertEquals("Influenza virus", images.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.gallery_description).text)
+        val image = firstRow(gallery.findViewById<RecyclerView>(R.id.gallery_list))
+        assertEquals("Influenza virus", image.findViewById<TextView>(R.id.gallery_description).text)
     }
 
     /** The About screen with its version and a dialog. */
     @Test
     fun aboutShowsVersionAndDialogs() {
         val about = open(AboutActivity::class.java)
-        assertEquals("Version 2.2.73.205", about.findViewById<TextView>(R.id.version).text)
-        about.findViewById<TextView>(R.id.termsOfUseButton).performClick()
+        assertEquals("Version 2.2.73.205", about.textView(R.id.version).text)
+        about.textView(R.id.termsOfUseButton).performClick()
         // The dialog and its message view appear only after posted work runs, so both are polled
         // for.
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message) != null }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
+        val message = awaitValue { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message) }
         assertTrue(message.text.startsWith("The articles are for reference only"))
     }
 
@@ -136,8 +163,7 @@
         // Opening with ACTION_VIEW and the link; the entry activity must pass the same Uri to
         // AdaptiveActivity and finish itself.
         val entry = open(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, link))
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(AdaptiveActivity::class.java.name, next.component!!.className)
+        val next = startedIntent(AdaptiveActivity::class.java)
         assertEquals(link, next.data)
         assertTrue(entry.isFinishing)
     }
@@ -163,9 +189,10 @@
         // Permission granted before the worker runs so its notification can be posted.
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         val work = OneTimeWorkRequestBuilder<ReminderWorker>().setInputData(workDataOf("title" to "Ibuprofen", "content_text" to "Take one tablet")).build()
-        WorkManager.getInstance(app).enqueue(work)
-        idleUntil { WorkManager.getInstance(app).getWorkInfoById(work.id).get()?.state?.isFinished == true }
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state)
+        val manager = WorkManager.getInstance(app)
+        manager.enqueue(work)
+        val finished = awaitValue { manager.getWorkInfoById(work.id).get()?.takeIf { it.state.isFinished } }
+        assertEquals(WorkInfo.State.SUCCEEDED, finished.state)
         val shown = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications.single()
         // The notification's title is the worker's "title" input.
         assertEquals("Ibuprofen", shadowOf(shown).contentTitle)
